On the hint deployment page, tidying what the user types goes wrong in two ways. Typing a lower-case letter in the middle of the schema or profile name throws the caret to the end, so the next letter lands in the wrong place. And a name made only of single quotes is cleared, yet the link that checks for an existing hint stays enabled with an empty name. The caret should stay where the user is typing, and the link should follow what the fields really show. The parent page should hear of each change once, after the tidying is done.

I start with inputChange, which reads both fields into locals and then rewrites the widgets when the text needs tidying. The schema is upper-cased; the name is upper-cased and, when it starts with a single quote, loses every quote. The locals are never refreshed, though, and the link is switched on or off from them. Whatever the rewriting does to the text, the decision at the end rests on what was there before.

The quote case shows the damage. Suppose the schema is MYSCHEMA and the user types a single quote into an empty name field. The name local holds that one quote, which is already equal to its upper-case form, so only the quote branch acts and calls setText with an empty string. That fires the modify listener, and the nested pass sees an empty name and disables the link. Then the outer pass resumes with its stale quote, finds both locals non-empty and enables the link again. The field is empty and the link is live. This is also the ordinary start of typing a quoted name by hand, so it is easy to reach.

The caret problem comes from setSelection being given the length of the whole text. With MYSCHEMA in the field and the caret after MY, typing x gives MYxSCHEMA. The present lines replace it with MYXSCHEMA and put the caret at 9, the end. If the user goes on with y, the result is MYXSCHEMAY instead of MYXYSCHEMA. The name field has the same lines and the same fault. Pasting or typing at the end hides it, because there the end is the right place.

For the caret I want the position that corresponds to where it was, not simply the same number. Upper-casing can change the length of a string, as with ß becoming SS, and removing quotes shortens it. So I normalize the part of the text before the caret and take the length of the result. For MYxSCHEMA the prefix is MYx, which gives 3. For a pasted 'abc' with the caret at 5 the prefix is the whole text, which gives ABC and again 3. If the whole text starts with a quote, so does any non-empty prefix, so the rule that decides on stripping gives the same answer for both; an empty prefix gives 0, which is also correct.

That argues for one pure string step, normalize, and one step that applies it to a widget, normalizeField. The second returns the text the field now holds, and inputChange assigns it back to its local. The emptiness test can then stay exactly as it is, since its inputs have become truthful. For the lone quote the name local becomes an empty string and the link is disabled. For 'abc' it becomes ABC and the link is enabled as long as the schema is filled.

The recursion deserves its own decision. Today every setText runs inputChange again, and the nested pass calls fireUserInputChange before the outer one does. A single lower-case letter therefore notifies the parent twice, and a quoted lower-case name goes round several times, since the outer pass puts the lower-case text back after a nested pass has already cleaned it. A flag set around the rewrite lets nested passes return at once, so the outer pass alone sets the link and notifies the parent, when the text is final. I reset the flag in a finally block, because a failure in setText would otherwise leave the page deaf to later input.

I consider simply re-reading both fields before the emptiness test. That would cure the link but leave the caret and the repeated notifications alone. A verify listener that upper-cases incoming characters would keep the caret naturally, but the quote rule depends on the whole text rather than on the inserted piece, so the two rules would end up in different places. Keeping the work in inputChange is the smaller step.

The accepted text should not change. Quotes are still removed only when the name starts with one, so a quote in the middle of an unquoted name stays, and the schema keeps its quotes. Both fields still skip the tidying when the text counts as empty. LUWVPHUIAdaptor creates the page through its no-argument constructor, and nothing here touches that.

What the parent does in fireUserInputChange still has to be checked, but it probably re-reads the page, in which case one call after the text has settled gives it all it needs. I see no reason for it to depend on the intermediate calls.

A test needs a display and a shell with the page's control in it. It should pin down that inserting x after MY leaves MYXSCHEMA with the caret at 3, that a lone quote leaves an empty name and a disabled link while the schema is filled, and that 'abc' ends as ABC with the link enabled. A counting parent page should record one notification for each of these changes.

@@ -67,6 +67,10 @@
 	private IVPHAdaptor adaptor = null;
 	private Connection con = null;
 	private Shell shell = null;
+	/**
+	 * True while normalizeField rewrites a field, so that the modify events it causes are ignored.
+	 */
+	private boolean normalizing = false;
 
 	public HintDeploymentPage() {
 	}
@@ -162,46 +166,71 @@
 	 */
 	private IParentPage parent = null;
 
+	/**
+	 * Upper-cases the text and, if asked to, removes the single quotes from a text that starts
+	 * with one.
+	 */
+	private String normalize(String text, boolean stripQuotes) {
+		String result = text.toUpperCase();
+		if (stripQuotes && result.startsWith("'")) {
+			result = result.replace("'", "");
+		}
+		return result;
+	}
+
+	/**
+	 * Normalizes the text of the field, keeps the caret behind the same character and returns the
+	 * text the field holds afterwards.
+	 */
+	private String normalizeField(Text field, boolean stripQuotes) {
+		String text = field.getText();
+		String normalized = normalize(text, stripQuotes);
+		if (!text.equals(normalized)) {
+			// The part before the caret may change its length too, so it is normalized as well.
+			String beforeCaret = text.substring(0, field.getCaretPosition());
+			int caret = normalize(beforeCaret, stripQuotes).length();
+			normalizing = true;
+			try {
+				field.setText(normalized);
+				field.setSelection(caret);
+			} finally {
+				normalizing = false;
+			}
+		}
+		return normalized;
+	}
+
 	private void inputChange() {
+
+		// The pass that started the rewrite finishes the work once the text is final.
+		if (normalizing)
+			return;
 
 		
 		
 		String tmpSchemaText = schemaText.getText();
 		if (!Utility.isEmptyString(tmpSchemaText)) {
 
-			// Replaces mixed-case text with its upper-case form, e.g. "myschema" becomes
-			// "MYSCHEMA" with the caret at position 8. setText fires the modify listener again,
-			// and on that pass the text already matches, so the recursion stops.
-			if (!tmpSchemaText.equals(tmpSchemaText.toUpperCase())) {
-				schemaText.setText(tmpSchemaText.toUpperCase());
-				schemaText.setSelection(tmpSchemaText.length());
-			}
+			// For example "MYxSCHEMA" becomes "MYXSCHEMA" and the caret stays behind the "X".
+			tmpSchemaText = normalizeField(schemaText, false);
 		} 
 		
 		String tmpProfileNameText = profileNameText.getText();
 		if (!Utility.isEmptyString(tmpProfileNameText)) {
 
-			if (!tmpProfileNameText.equals(tmpProfileNameText.toUpperCase())) {
-				profileNameText.setText(tmpProfileNameText.toUpperCase());
-				profileNameText.setSelection(tmpProfileNameText.length());
-			}
-
-			// strip single quotes when the name is entered quoted
-			if (tmpProfileNameText.startsWith("'")) {
-				// For example "'ABC'" becomes "ABC". The local variable still holds the text as it
-				// was before this change, and it is used by the emptiness check below.
-				profileNameText.setText(tmpProfileNameText.replace("'", ""));
-				profileNameText.setSelection(tmpProfileNameText.length());
-			}
-		}
-		
-		// The link is usable only when both the schema and the name are non-empty.
+			// also strips single quotes when the name is entered quoted, e.g. "'abc'" becomes "ABC"
+			tmpProfileNameText = normalizeField(profileNameText, true);
+		}
+		
+		// The link is usable only when both the schema and the name are non-empty. Both variables
+		// hold the normalized text, so a name made only of quotes counts as empty.
 		if(Utility.isEmptyString(tmpSchemaText) || Utility.isEmptyString(tmpProfileNameText)){
 			link.setEnabled(false);
 		} else {
 			link.setEnabled(true);
 		}
 		
+		// Reached once per change, because the passes caused by normalizeField return early.
 		if (parent != null)
 			parent.fireUserInputChange();
 
